The only usage figure the launch tracker offers is the current run of consecutive days, and that number is replaced by 1 whenever the run restarts, which includes every change of app version. A loyal user therefore looks like a newcomer right after an update. We want the app to be able to ask for two more figures: the longest run of consecutive days ever reached, and the total number of days on which the app was opened. Both must survive restarts of the run, and existing installs should start from the count they already have.

The tracker keeps one usage number, stored under CONTINUOUS_OPEN_TIME_KEY and returned by getContinuousOpenDays with a default of 0. In the branch that restarts the run, trackAppOpen writes 1 over that number, and the earlier value is not kept anywhere. The comment in that branch confirms that a version change ends up there as well, since it says a higher version sets the upgrade flag and a downgrade just resets the count. So the history is lost both when a user skips days and when we ship an update.

I want two figures that outlive this: the longest run and the total of days with an open. They answer different questions. A user who opens the app every other day never has a long run but may have a large total, so one figure cannot stand in for the other. The existing count has to keep its present meaning, because its key is literally about the current version and other code may depend on the reset. I therefore leave getContinuousOpenDays alone and put the new figures beside it under their own keys.

For the longest run, the obvious approach is to update a stored maximum each time the count grows. I prefer to write it only where the count is about to be lost, and to let the getter return the larger of the stored record and the current count. The current run is already in the store, so copying it on every increment would only create a second value that can disagree with the first. It also takes care of existing installs, because a device with a count but no record yet gets its count back as the longest run.

The order matters in the restart branch. The record has to be saved before the 1 is written, otherwise the getter would compare against the already reset count. Take a stored count of 12, no record, and an app update. Today the store ends up with 1 and the 12 is gone. With the change, 12 is stored as the longest run first, then the count becomes 1, and the new getter returns the larger of 12 and 1, which is 12. If the new run later reaches 13, the getter returns 13 without any further write to the record.

The total needs its own notion of a new day. The day that decides the fate of the run is treated as null after a version change, so reusing it would count a second day when the user updates and reopens the app on the same date. I compare the formatted day of cachedLastOpened with the formatted day of now, without looking at the version. When there is no previous time, the left side is null, the two differ, and the first open counts as one day.

Existing installs have no stored total, and the real one cannot be reconstructed. The longest run is a safe lower bound, though, because a run of n days means at least n days of use. The getter therefore returns the larger of the stored total and the longest run. With a count of 3, no total, and a new day that continues the run, the total before this launch is 3 and the stored total becomes 4, which matches the new count of 4.

That example also shows a trap. Because the total falls back on the run, reading it after the count has moved to 4 would give 4, and adding one would store 5. So I read the previous total before the try block that changes the count, and keep it in a local until it is written.

I write the total next to LAST_OPENED_TIME_KEY, after the try block. The time is stored there even if something in the block throws, and the next launch compares against that time. If the total were written inside the block, a failure would advance the time while skipping the day for good. Writing the total immediately before the time also leaves very little room for the process to die between the two and count a day twice. The comment there needs to mention the total as well.

One limit remains. The comparison only asks whether the days differ, so setting the device clock back counts an extra day. Requiring a later date would instead stop the total after a clock that once ran ahead, and I consider that worse. The header comment must change too, since it says getContinuousOpenDays is the only getter that does not return a default before trackAppOpen runs, and the new getters also read the store.

Tests should pin down that an update with a count of 12 leaves a longest run of 12 and a current run of 1, that a same-day reopen leaves the total unchanged even across a version change, and that a count of 3 without a stored total becomes a total of 4 on the next day. TyCore calls trackAppOpen without arguments and DimoApplication only checks whether getLastOpenedVersionOrEmpty is empty, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
- * Records each app launch in a Tray AppPreferences store and derives a consecutive-day usage count
- * and an upgrade flag from it. trackAppOpen reads the previous version and timestamp, caches them
- * in companion fields that the getters return, compares them with the installed versionName and
- * today's date, then writes the new count, version and timestamp. Until trackAppOpen runs, every
- * getter except getContinuousOpenDays returns its default. TyCore.init calls it after setting the
- * context, which the store needs when it is first used.
+ * Records each app launch in a Tray AppPreferences store and derives a consecutive-day usage count,
+ * the longest such count, the total number of days with a launch and an upgrade flag from it.
+ * trackAppOpen reads the previous version and timestamp, caches them in companion fields, compares
+ * them with the installed versionName and today's date, then writes the new counts, version and
+ * timestamp. The day-count getters read the store directly; until trackAppOpen runs, every other
+ * getter returns its default. TyCore.init calls it after setting the context, which the store needs
+ * when it is first used.
  */
 package sh.tyy.tycore
 
@@ -26,6 +27,10 @@
     private const val LAST_OPENED_VERSION_KEY = "lastOpenedVersion"
     private const val LAST_OPENED_TIME_KEY = "lastOpenedTime"
     private const val CONTINUOUS_OPEN_TIME_KEY = "currentVersionContinuousOpenTime"
+
+    // Unlike the count above, these two are never reset by a gap or a version change.
+    private const val LONGEST_CONTINUOUS_OPEN_TIME_KEY = "longestContinuousOpenTime"
+    private const val TOTAL_OPEN_DAYS_KEY = "totalOpenDays"
 
     /**
      * The instance exists only to hold the lazily created store.
@@ -54,6 +59,24 @@
      * 获取连续使用不间断的天数。
      */
     fun getContinuousOpenDays(): Int  = instance.trayStoreInstance.getInt(CONTINUOUS_OPEN_TIME_KEY, 0)
+
+    /**
+     * 获取历史上最长的连续使用天数，中断使用或版本变化后不会清零。
+     */
+    fun getLongestContinuousOpenDays(): Int {
+      // The record is stored only when a run ends, so the current run may already be longer.
+      val storedLongest = instance.trayStoreInstance.getInt(LONGEST_CONTINUOUS_OPEN_TIME_KEY, 0)
+      return maxOf(storedLongest, getContinuousOpenDays())
+    }
+
+    /**
+     * 获取打开过本产品的总天数，同一天多次打开只计一次。
+     */
+    fun getTotalOpenDays(): Int {
+      // Installs that predate the total have none stored; the longest run is a lower bound for it.
+      val storedTotal = instance.trayStoreInstance.getInt(TOTAL_OPEN_DAYS_KEY, 0)
+      return maxOf(storedTotal, getLongestContinuousOpenDays())
+    }
 
     /**
      * 检测产品是否升级
@@ -91,6 +114,10 @@
         // 理论上不会到达
       }
       val now = Date()
+      // The total ignores the version, so an upgrade on the same day does not count the day twice.
+      val isNewOpenDay = cachedLastOpened?.let { dateFormat.format(it) } != dateFormat.format(now)
+      // Read before the consecutive count changes below, because the total falls back on that count.
+      val previousTotalOpenDays = getTotalOpenDays()
       // Calendar rolls over month and year ends, so the first of a month gives the previous
       // month's last day.
       val yesterday = Calendar.getInstance().run {
@@ -117,12 +144,17 @@
             // higher current version sets the flag, and a downgrade just resets the count.
             versionUpgraded = true
           }
+          // 连续使用天数即将重置，先保存历史最长记录
+          store.put(LONGEST_CONTINUOUS_OPEN_TIME_KEY, getLongestContinuousOpenDays())
           store.put(CONTINUOUS_OPEN_TIME_KEY, 1)
         }
         store.put(LAST_OPENED_VERSION_KEY, currentAppVersion)
       } catch (e: Throwable) {}
-      // This runs even when the try block threw, so the time advances while the stored count and
-      // version stay as they were.
+      // This runs even when the try block threw, so the total of days and the time advance together
+      // while the stored consecutive count and version stay as they were.
+      if (isNewOpenDay) {
+        store.put(TOTAL_OPEN_DAYS_KEY, previousTotalOpenDays + 1)
+      }
       store.put(LAST_OPENED_TIME_KEY, DateUtils.normalize(Date()).time)
       isInitialized = true
     }
